A contact keeps the id and the name of its department, block, district and division as separate values, and nothing keeps each id and name together. A caller has to set both halves in two steps, and if it forgets one, the contact is left half filled without any sign of it. I want callers to be able to fill an id and its name in one step that refuses half a pair. I also want them to be able to ask a contact whether any of the four is half filled. The existing single setters must keep working exactly as they do now.

The class comment admits the weakness itself: each id is stored beside its name, nothing keeps the pair consistent, and whoever fills the object must set both. That is a rule with no support behind it. Four pairs are affected, for department, block, district and division, and each is two independent fields, such as `conBlockId` and `conBlockName`.

The setters show why the rule is easy to break. `setConDeptName` assigns `conDeptName` and nothing else, and `setConDivName` does the same for its own field. A caller that remembers the name and forgets the id gets no complaint, and the object holds a state that no reader can recognise without comparing the two values by hand. The default values make this quiet, because an unset int reads as 0 and an unset string as null.

Half-filled contacts are a normal part of this program. The database code reads block, district and division ids from a row into a contact, and the contact screen keeps one static contact object, so values from an earlier use can probably linger in it. That is why I want both a safe way to fill a pair and a way to ask about one that was filled by the old route.

The obvious stricter answer is to make the single setters defend the pair, for instance by clearing the name whenever the id is assigned. I reject that. A caller that sets the name first and the id second would lose its name, and that order is perfectly legitimate today. The single setters therefore stay as they are, and the stronger guarantee goes into new methods that nobody depends on yet.

Another route is to replace each two-field pair with one small object holding both values, with the present accessors delegating to it. It would look tidier, but it would not prevent a half pair as long as the single setters remain, and they have to remain. It would also rename the stored fields, which matters if anything reads them by reflection. Keeping the fields and adding behaviour around them buys the same safety at less risk.

So each of the four gets a setter that takes the id and the name together: `setConDept`, `setConBlock`, `setConDist` and `setConDiv`. Each checks its arguments before it assigns anything, so a refused call leaves the contact untouched. If it merely assigned both values without checking, it would be shorthand for two calls and would let the same mistake through with a null name.

The check needs a definition of "filled". For an id I take any value other than 0, because the class already documents 0 as what an unset int reads as. For a name I take anything that is neither null nor empty. An empty string names nothing, and text taken out of parsed server data may well arrive empty, so counting it as present would let a useless name pass. Negative ids count as filled, since nothing here says that they are invalid.

A pair is sound when both halves are filled or neither is. The second case matters because a contact need not belong to a block at all, and because it gives a caller a way to clear a pair: 0 and null passed together are accepted and overwrite both old values. Passing 0 with an empty string is accepted as well, and the empty string is stored as given, not turned into null.

Take a fresh contact on which only `setConDeptName("Health")` is called. Today it ends with `conDeptId` at 0 and `conDeptName` at "Health", and the class offers no method that says so. With the new lines the stored values are identical, but `isConDeptPaired` compares "id is filled", which is false, with "name is filled", which is true, and returns false. `isConPaired` returns false too, since it needs all four pairs to be sound.

Now take a block with id 12 whose name was never found. Through the single setters the contact still accepts 12 with a null name, as it must for rows that carry only ids. Through `setConBlock(12, null)` the call throws an `IllegalArgumentException` reading "Contact block needs both id and name, got id 12 and name null", and whatever block the contact held before is still there. `setConBlock(12, "North")` stores both values, after which `isConBlockPaired` returns true.

An exception is the right response here, since passing half a pair to a method whose whole purpose is the pair is a caller's mistake. A boolean result could be ignored, which would bring back the silence I am trying to remove. Code that legitimately has only an id should keep using the single setter and can look at the pair check afterwards. The message carries the kind of pair and both values so that the faulty call is easy to find.

There is a limit I want stated in the comments. The checks see whether both halves are present, not whether the name belongs to the id. If a contact holds 3 and "Health" and someone then assigns only the id 7, the pair still counts as filled although the name may be stale. Detecting that would need a lookup of real departments, which does not belong in a data holder. The way to avoid it is to use the joint setter when moving to another department.

The state has only an id with no name field beside it, so it takes no part in any of this, and its field comment should say so. The class comment also has to change, since it claims that nothing keeps a pair consistent and that there is no logic. The department field comment says the values stay unset until both setters run, which stops being the only way. The other three id fields deserve the same short pointer to their joint setter. One thing still to be checked is whether anything serialises this class through its `is` methods, because the new ones would then appear as extra properties; that is probably not the case.

Tests should pin down, for each of the four, that a full pair is stored, that 0 with null clears both values, and that an id without a name and a name without an id are each refused with the earlier values intact. Running all four matters because the methods are near copies and a mixed-up field is the likeliest slip. Further cases are a new contact reporting every pair as sound, one half-filled pair turning `isConPaired` false, an empty name counting as missing, and the single setters still accepting half a pair without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact entry: a person's name, contact text and designation, a category, and both the
  * id and the display name of the department, block, district and division it is tied to, plus a
- * state id and a server id. Each id is stored beside its name, with nothing keeping the pair
- * consistent, so whoever fills the object must set both. It has no logic; unset ints read as 0 and
- * unset strings as null.
+ * state id and a server id. Each id is stored beside its name. The joint setters, such as
+ * setConDept, fill both and refuse half a pair; the single setters fill one half and check nothing,
+ * so whoever uses them must set both. isConPaired tells whether any pair is half filled. Unset ints
+ * read as 0 and unset strings as null.
  */
 package com.info.dto;
 
@@ -19,27 +20,37 @@
 	private String conCatagory;
 
 	/**
-	 * Paired with conDeptName; a new object reads 0 here and null there until both setters run.
+	 * Paired with conDeptName; a new object reads 0 here and null there. setConDept fills both at
+	 * once, the single setters one half each.
 	 */
 	private int conDeptId;
 
 	private String conDeptName;
 
+	/**
+	 * Paired with conBlockName; setConBlock fills both at once.
+	 */
 	private int conBlockId;
 
 	private String conBlockName;
 
+	/**
+	 * Paired with conDistName; setConDist fills both at once.
+	 */
 	private int conDistId;
 
 	private String conDistName;
 
+	/**
+	 * Paired with conDivName; setConDiv fills both at once.
+	 */
 	private int conDivId;
 
 	private String conDivName;
 
 	/**
 	 * The state has only an id, with no name field beside it, unlike department, block, district
-	 * and division.
+	 * and division, so it takes no part in the pair checks.
 	 */
 	private int conStateId;
 
@@ -114,6 +125,23 @@
 		this.conDeptName = conDeptName;
 	}
 
+	/**
+	 * Fills the department id and name together, or clears both with 0 and null. Throws
+	 * IllegalArgumentException, and leaves the object as it was, when only one half is given.
+	 */
+	public void setConDept(int conDeptId, String conDeptName) {
+		checkPair("department", conDeptId, conDeptName);
+		this.conDeptId = conDeptId;
+		this.conDeptName = conDeptName;
+	}
+
+	/**
+	 * False when only one of the department id and name is filled.
+	 */
+	public boolean isConDeptPaired() {
+		return isPair(conDeptId, conDeptName);
+	}
+
 	// ========================== Block========================================
 
 	public int getConBlockId() {
@@ -132,6 +160,23 @@
 		this.conBlockName = conBlockName;
 	}
 
+	/**
+	 * Fills the block id and name together, or clears both with 0 and null. Throws
+	 * IllegalArgumentException, and leaves the object as it was, when only one half is given.
+	 */
+	public void setConBlock(int conBlockId, String conBlockName) {
+		checkPair("block", conBlockId, conBlockName);
+		this.conBlockId = conBlockId;
+		this.conBlockName = conBlockName;
+	}
+
+	/**
+	 * False when only one of the block id and name is filled.
+	 */
+	public boolean isConBlockPaired() {
+		return isPair(conBlockId, conBlockName);
+	}
+
 	// ======================District=============================
 
 	public int getConDistId() {
@@ -150,6 +195,23 @@
 		this.conDistName = conDistName;
 	}
 
+	/**
+	 * Fills the district id and name together, or clears both with 0 and null. Throws
+	 * IllegalArgumentException, and leaves the object as it was, when only one half is given.
+	 */
+	public void setConDist(int conDistId, String conDistName) {
+		checkPair("district", conDistId, conDistName);
+		this.conDistId = conDistId;
+		this.conDistName = conDistName;
+	}
+
+	/**
+	 * False when only one of the district id and name is filled.
+	 */
+	public boolean isConDistPaired() {
+		return isPair(conDistId, conDistName);
+	}
+
 	// ======================Division=============================
 
 	public int getConDivId() {
@@ -168,6 +230,23 @@
 		this.conDivName = conDivName;
 	}
 
+	/**
+	 * Fills the division id and name together, or clears both with 0 and null. Throws
+	 * IllegalArgumentException, and leaves the object as it was, when only one half is given.
+	 */
+	public void setConDiv(int conDivId, String conDivName) {
+		checkPair("division", conDivId, conDivName);
+		this.conDivId = conDivId;
+		this.conDivName = conDivName;
+	}
+
+	/**
+	 * False when only one of the division id and name is filled.
+	 */
+	public boolean isConDivPaired() {
+		return isPair(conDivId, conDivName);
+	}
+
 	public int getConServerId() {
 		return conServerId;
 	}
@@ -176,4 +255,29 @@
 		this.conServerId = conServerId;
 	}
 
+	// ======================Id and name pairs=============================
+
+	/**
+	 * False when any of the four pairs is half filled. It does not tell whether a name really
+	 * belongs to the id beside it.
+	 */
+	public boolean isConPaired() {
+		return isConDeptPaired() && isConBlockPaired() && isConDistPaired() && isConDivPaired();
+	}
+
+	/**
+	 * An id counts as filled when it is not 0, a name when it is neither null nor empty.
+	 */
+	private static boolean isPair(int id, String name) {
+		boolean hasName = name != null && name.length() > 0;
+		return (id != 0) == hasName;
+	}
+
+	private static void checkPair(String what, int id, String name) {
+		if (!isPair(id, name)) {
+			throw new IllegalArgumentException("Contact " + what
+					+ " needs both id and name, got id " + id + " and name " + name);
+		}
+	}
+
 }
